The manual lighting screen tests check each control once, on preset 1 only, and never look past the packet just posted. They do not show that the three presets keep separate settings, that a reopened screen comes back with the stored preset and its changes, or that repeated button presses step once each. They also do not show that a bar moved without being released saves and sends nothing. These are the behaviours users notice first, so the suite should cover them. It should also confirm that switching panels keeps the value set on the other panel.

Every test in this class today follows the same pattern. It seeds a row or leaves the defaults alone, opens the screen once, performs one or a few actions, and checks the saved Manual row, a text, and the last packet. This is good at checking single steps. It says nothing about how the screen behaves across steps, which is where a lighting controller with three presets and two panels is most likely to go wrong.

The first gap is the presets. presetButtonSavesChoiceAndLoadsThatPreset proves that pressing btnPRE3 stores "3" in the manualpre Param and shows preset 3's depth. No test changes one preset and then looks at another. A screen that kept a single working copy and wrote it into whichever row was selected would pass every current test, and it would still wreck a user's second preset. I want a test that lowers power on preset 1, moves to preset 2, and changes UV there. It then checks that each row holds only its own change, and that going back to preset 1 shows and sends the lowered power again.

The values for that test come from what the file already pins. Preset 1 starts at full power, so one press of mBtnSimplePowerSub gives 0.99, byte 100, and "99%". Preset 2 is seeded to 0.5, which openSelectsStoredPresetShowsAndSendsIt shows as "50%" and sends as 51. Its UV ratio is 0.32, byte 33, and expertPanelChannelAndPowerSaveAndResend shows that one press of mBtnUVAdd makes that 0.33, byte 34. So after the UV press on preset 2, manual(2) should read 0.33 while manual(1) still reads 0.32. Back on preset 1, sent(1) should be 100 and sent(2) 33, and the Param should read "1" again.

The second gap is reopening. open() builds a new activity each time, and the DataStore keeps its rows for the whole test. A second open() in the same test is therefore a fair stand-in for the user coming back to the screen. I seed preset 3 at depth -20, select it, and press depth plus once. I expect -19, because mBtnDepthAdd moved -10 to -9 in the simple panel test. Opening again should select preset 3, show "-19M", and send a level byte of 20, following the class rule that the byte sits one above the shown value.

Depth changes also pull power and channels from a table. That is visible in the packet after the -9 step. I do not want to guess the row for -19. Instead I keep the whole packet and the power text from before the reopen and require the new screen to reproduce them exactly. That still fails if the reopened screen falls back to preset 1 or to its defaults, and it invents no table values.

The third gap is repetition. Every button test presses once. An off-by-one in how the step is applied, or a screen that sends twice per press, would not show. I add a small overload of click that presses n times, and a sentCount helper over packets.data. With these, three presses of power minus from full power should give a threshold of 0.97, "97%", both power bars at 97, byte 98, and exactly three new packets. Two presses of depth plus from -10 should give -8, "-8M", level byte 9, and two more packets.

Compare the present lines with the new ones for the power example. Today the only input is one press: 1.0 becomes 0.99 and goes out as 100. The new test feeds three presses and expects 0.97 and 98. If each press were applied twice or dropped, the new test would fail while the old one still passed.

Both new helpers sit next to the existing ones and use only what the class already uses. click(id, times) loops over click(id). sentCount reads packets.data.size(), the same list that sent() already indexes. I keep the single-argument click as it is, so the existing tests are untouched. The doc comment on sentCount says the count includes the packet sent while opening. That is why the tests compare against a count taken after open() and never against an absolute number.

The fourth gap is the release rule. The drag helper states that setProgress alone fires only the progress callback, and that saving and sending happen at onStopTrackingTouch. The zero-power test relies on this when it sets eight bars and then releases one. Nothing checks the rule directly, though. If a future change saved on every progress callback, a drag would flood the bus with one packet per step and the current tests would not notice. The new test sets mSBPower to 35 without releasing and expects the threshold to stay at 1.0 and the packet count to stay the same. It then releases at 35 and expects 0.35, exactly one more packet, and power byte 36, the same value that expertPanelChannelAndPowerSaveAndResend already asserts for 35.

The fifth gap is panel switching. simpleAndExpertButtonsSwitchPanels only checks visibility and the title. I extend it. On the expert panel, drag power to 35. After switching back to simple, "35%" should still be shown, the vertical power bar should sit at 35, and the row should hold 0.35. I leave packets out of this part, because nothing in the file says whether switching panels resends.

I considered pressing the buttons that step the other way, such as depth minus and power plus. Their view ids do not appear anywhere in this class, though. I would be inventing resource names that may not exist, so I stay with the ids the tests already use. For the same reason I do not probe depth or power limits. The file shows no bounds for them, and any number I chose would be a guess about the screen rather than a check of it.

No existing assertion changes or weakens. The new tests go next to the ones they extend: reopening after the open test, presets after the preset button test, repeated presses after the simple panel test, and release after the expert panel test. The only comment that needs a note is the header. It says each test checks the saved rows, the texts, and the last packet. That stays true, so I add a sentence saying that some tests also count packets or open the screen a second time.

Edge cases worth stating: the floating sums for 0.97 and 0.33 are compared with the same 1e-9 tolerance the class already uses. The packet bytes follow the class's existing rounding, and the 4000K case shows that 0.7499999999999999 goes out as 76. The second open() leaves the first activity alive. sent() reads the last packet on the shared bus, which after the reopen is the one the new screen posted during setup, so the comparison is against the right packet.

@@ -5,7 +5,8 @@
  * shown, and the last packet posted on the bus. Those packets are captured by the SentPackets
  * field, whose bus subscription must be ended in stop so it does not outlive the test. sent(i)
  * reads the value bytes after the 13-character "0,ManualMode," prefix, and the asserted bytes sit
- * one above the shown value, so depth -20 is expected as 21.
+ * one above the shown value, so depth -20 is expected as 21. Some tests also count the packets
+ * posted, or open the screen a second time to see what it restores from the database.
  */
 package com.talnedor.biz.ui.activity;
 
@@ -87,6 +88,18 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Presses the button the given number of times, as a user tapping it repeatedly. */
+  private void click(int id, int times) {
+    for (int i = 0; i < times; i++) {
+      click(id);
+    }
+  }
+
+  /** How many packets have been posted so far, counting the one sent while opening. */
+  private int sentCount() {
+    return packets.data.size();
+  }
+
   /** A drag of an expert bar that ends at the given value. */
   private void drag(int id, int progress) {
     SeekBar bar = activity.findViewById(id);
@@ -122,6 +135,28 @@
   }
 
   @Test
+  public void reopeningShowsTheLastPresetWithItsChanges() {
+    Manual third = manual(3);
+    third.setLevel(-20);
+    DataStore.save(third);
+    open();
+    click(R.id.btnPRE3);
+    click(R.id.mBtnDepthAdd);
+    assertEquals(-19, manual(3).getLevel());
+    byte[] before = sent();
+    String power = text(R.id.mTxtPowerText);
+
+    // A new screen starts from what was stored, not from preset 1 and its defaults: it selects
+    // preset 3, shows the changed depth and sends the same packet as before.
+    open();
+    assertEquals(3, selectedPreset());
+    assertEquals("-19M", text(R.id.mTxtDepthText));
+    assertEquals(power, text(R.id.mTxtPowerText));
+    assertEquals(20, sent(0));
+    assertArrayEquals(before, sent());
+  }
+
+  @Test
   public void presetButtonSavesChoiceAndLoadsThatPreset() {
     Manual third = manual(3);
     third.setLevel(-20);
@@ -135,6 +170,39 @@
     assertEquals("-20M", text(R.id.mTxtDepthText));
     // Depth -20 from preset 3 goes out as 21.
     assertEquals(21, sent(0));
+  }
+
+  @Test
+  public void presetsKeepTheirOwnSettings() {
+    Manual second = manual(2);
+    second.setThreshold(0.5);
+    DataStore.save(second);
+    open();
+
+    click(R.id.mBtnSimplePowerSub);
+    assertEquals(0.99, manual(1).getThreshold(), 1e-9);
+
+    // Preset 2 shows its own power and is not touched by the change made on preset 1.
+    click(R.id.btnPRE2);
+    assertEquals(2, selectedPreset());
+    assertEquals("50%", text(R.id.mTxtPowerText));
+    assertEquals(0.5, manual(2).getThreshold(), 1e-9);
+    assertEquals(51, sent(1));
+
+    // A UV change made on preset 2 is saved to preset 2 only.
+    click(R.id.mBtnUVAdd);
+    assertEquals(0.33, manual(2).getAmplitude(), 1e-9);
+    assertEquals(0.32, manual(1).getAmplitude(), 1e-9);
+    assertEquals(34, sent(2));
+
+    // Going back to preset 1 brings back its lowered power and its own UV ratio.
+    click(R.id.btnPRE1);
+    assertEquals(1, selectedPreset());
+    assertEquals("1", preset().getValue());
+    assertEquals("99%", text(R.id.mTxtPowerText));
+    assertEquals(0.99, manual(1).getThreshold(), 1e-9);
+    assertEquals(100, sent(1));
+    assertEquals(33, sent(2));
   }
 
   @Test
@@ -164,6 +232,29 @@
   }
 
   @Test
+  public void repeatedPressesStepAndSendOncePerPress() {
+    open();
+    int before = sentCount();
+
+    // Three presses of power minus from full power lower the threshold by 0.01 each, and each
+    // press sends one packet.
+    click(R.id.mBtnSimplePowerSub, 3);
+    assertEquals(0.97, manual(1).getThreshold(), 1e-9);
+    assertEquals("97%", text(R.id.mTxtPowerText));
+    assertEquals(97, ((SeekBar) activity.findViewById(R.id.mSBPower)).getProgress());
+    assertEquals(97, ((VerticalSeekBar) activity.findViewById(R.id.mVSPower)).getProgress());
+    assertEquals(98, sent(1));
+    assertEquals(before + 3, sentCount());
+
+    // Two presses of depth plus from -10 give -8, which goes out as 9.
+    click(R.id.mBtnDepthAdd, 2);
+    assertEquals(-8, manual(1).getLevel());
+    assertEquals("-8M", text(R.id.mTxtDepthText));
+    assertEquals(9, sent(0));
+    assertEquals(before + 5, sentCount());
+  }
+
+  @Test
   public void expertPanelChannelAndPowerSaveAndResend() {
     open();
 
@@ -179,6 +270,23 @@
     assertEquals("12%", text(R.id.mLblUV));
     // a full channel shows the power itself
     assertEquals("35%", text(R.id.mLblCyan));
+    assertEquals(36, sent(1));
+  }
+
+  @Test
+  public void barMovedWithoutReleaseNeitherSavesNorSends() {
+    open();
+    int before = sentCount();
+
+    // Moving the expert power bar without letting go is not yet a change: nothing is saved or sent.
+    ((SeekBar) activity.findViewById(R.id.mSBPower)).setProgress(35);
+    assertEquals(1.0, manual(1).getThreshold(), 1e-9);
+    assertEquals(before, sentCount());
+
+    // Letting go at the same place saves the value and sends it once.
+    drag(R.id.mSBPower, 35);
+    assertEquals(0.35, manual(1).getThreshold(), 1e-9);
+    assertEquals(before + 1, sentCount());
     assertEquals(36, sent(1));
   }
 
@@ -258,5 +366,13 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mIncludeSimple).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.mIncludeExport).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnExpert).getVisibility());
+
+    // A power set on the expert panel is still the one stored and shown on the simple panel.
+    click(R.id.mBtnExpert);
+    drag(R.id.mSBPower, 35);
+    click(R.id.mBtnSimple);
+    assertEquals(0.35, manual(1).getThreshold(), 1e-9);
+    assertEquals("35%", text(R.id.mTxtPowerText));
+    assertEquals(35, ((VerticalSeekBar) activity.findViewById(R.id.mVSPower)).getProgress());
   }
 }
